The tab test keys every creative tab by its label, and its own comment admits that two tabs sharing a label would overwrite one another. If that happens, the test can still pass as long as the last tab written has the expected icon, so a duplicated tab goes unnoticed. The test should fail when any of the mod's six tab labels belongs to more than one tab.

Today `everyTabHasItsIcon` walks `ItemGroup.field_78032_a` and puts each tab's label (`func_200300_c()`) into a `HashMap` together with the registry name of its icon item. It then checks six labels against six expected icons. The comment above the loop warns that equal labels overwrite each other. The test therefore only proves that the last tab with a given label has the right icon. It does not prove that the label is unique.

Here is a concrete case. Suppose the mod registers "tabcomidas" twice: first with some other icon, then with `subarashirpg:carne_de_duende`. The map ends up holding the meat, `icons.get("tabcomidas")` returns "subarashirpg:carne_de_duende", and the assertion passes. Yet the player would see two food tabs. The registration order could also be reversed, and then the failure message would blame the wrong icon rather than the duplication, which is misleading.

I want to keep the existing map and its assertions exactly as they are and add a second map that counts how often each label occurs. `Map.merge` with `Integer::sum` fits in the same loop. The loop body grows to two statements, so it needs braces. It needs no new imports, because `Map` and `HashMap` are already imported. I could have put a check inside the loop itself, such as asserting that `icons.put` returns null. That would also flag vanilla labels if they ever repeated, which is outside this mod's concern. Counting and then checking only the six mod labels keeps the test about the mod's own tabs. I also update the comment so it says the counts catch the overwrite instead of only warning about it.

After the icon assertions, a short loop over the six labels asserts that each count equals `Integer.valueOf(1)`. The message names the label, so a failure says which tab is duplicated. In the unique case, `counts.get("tabcomidas")` is 1 and the test passes as before. In the duplicated case above, it is 2 and the test fails with the label in the message.

A missing label gives null, which also fails. The icon assertions before it would already have failed in that case, so the order of failures stays the same. Every existing check is kept as it is; the change only adds the uniqueness requirement.

@@ -75,15 +75,22 @@
 		// The Play is built only so that the mod's tabs exist before they are listed.
 		new Play();
 		Map<String, String> icons = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
 		// Tabs are keyed by their label, so two tabs with the same label would overwrite one
-		// another.
-		for (ItemGroup group : ItemGroup.field_78032_a)
+		// another; counting the labels makes such a clash fail the test instead of hiding it.
+		for (ItemGroup group : ItemGroup.field_78032_a) {
 			icons.put(group.func_200300_c(), group.func_151244_d().func_77973_b().getRegistryName().toString());
+			counts.merge(group.func_200300_c(), 1, Integer::sum);
+		}
 		assertEquals("subarashirpg:lingote_plata", icons.get("tabmateriales"));
 		assertEquals("subarashirpg:mineral_plata", icons.get("tabbloques"));
 		assertEquals("subarashirpg:mochila_chica", icons.get("tabobjetos"));
 		assertEquals("subarashirpg:espada_de_plata", icons.get("tabarmas_y_herramientas"));
 		assertEquals("subarashirpg:armadura_de_guardian_helmet", icons.get("tabarmaduras"));
 		assertEquals("subarashirpg:carne_de_duende", icons.get("tabcomidas"));
+		// Each of the mod's tabs must be the only one carrying its label.
+		for (String label : new String[] {"tabmateriales", "tabbloques", "tabobjetos", "tabarmas_y_herramientas",
+				"tabarmaduras", "tabcomidas"})
+			assertEquals(Integer.valueOf(1), counts.get(label), "exactly one tab should be labelled " + label);
 	}
 }
